openGoogleTabs treats every link as a web page. A mailto:, sms:, tel:, geo: or market: link is handed to a browser or to the web view fallback, which generally cannot open it, so tapping a support address or phone number fails. Such links should open in the app meant for them, whatever the letter case of their scheme, and a request code passed by the caller should still apply. If no installed app takes the link, and for all other links, behaviour should stay as it is.

The three-argument openGoogleTabs parses url, sets the result as the data of a CustomTabsIntent and asks CustomTabsHelper.getPackageNameToUse for a package. If there is one, the intent is restricted to that package and started with startActivityForResult. If there is none, the Uri goes to WebViewFallback. The scheme of the Uri plays no part in any of this, so a link that is not a web address takes the same route as an https page.

That route is wrong for links such as mailto: or tel:. The package is there to pick a browser, and a browser probably declares no activity for those schemes. Because the intent names the package, Android cannot offer the mail app or the dialler instead, and startActivityForResult throws ActivityNotFoundException. On a device without a suitable browser, WebViewFallback receives an address that is not a page, which probably ends in an error screen. ProfileSettingsFragment passes a link variable through the two-argument overload, so the scheme is not fixed at that call.

I want to decide on the scheme before any tab is built. A small map, EXTERNAL_ACTIONS, pairs each scheme with the intent action suited to it: ACTION_SENDTO for mailto and sms, ACTION_DIAL for tel, and ACTION_VIEW for geo and market. Dropping the package from the existing intent would be shorter, but every link would then go to whichever app claims it, and web pages could leave the custom tab. Treating everything except http and https as external is also too broad, because it would change the route of schemes nobody has considered. With a fixed set, anything not in the map continues to the tab exactly as it does now.

Two examples show the difference. For "mailto:help@example.com" on a device with a browser package, the present lines start an intent with that Uri restricted to the browser, which most likely throws. The new lines find ACTION_SENDTO, start an intent with no package, and return once the mail app has been launched. For "https://example.com/help", the map lookup gives null, openInExternalApp returns false, and the custom tab is built with the same Uri as before.

Letter case needs care. Uri.parse keeps the scheme as written, and Android matches intent filter schemes case-sensitively, so "Mailto:help@example.com" would miss both the map and the mail app. The helper therefore calls normalizeScheme and uses the result for the lookup and for the intent. I keep that inside the helper, so the Uri given to the custom tab is still the one that Uri.parse returned.

A device may have no app for a listed scheme, for example a tablet without a dialler. In that case openInExternalApp catches ActivityNotFoundException and returns false, and the link takes the route it takes today. That does not make the link work, but it adds no new failure for a device that now reaches WebViewFallback. The external intent gets the caller's requestCode through startActivityForResult, so the two-argument overload's -1 still means that no result is delivered, and the comment about it should mention the second call. I leave FLAG_ACTIVITY_NO_HISTORY off this intent, because it could finish a mail draft as soon as the user switches away.

A test should pin down the action, data and missing package of the started intent for each of the five schemes, plus one mixed-case link. It should also check that an https link still starts the custom tab, that a given requestCode reaches the external intent, and that a mailto: link with no mail app installed continues to the existing browser or WebViewFallback branch.

@@ -1,6 +1,7 @@
 package net.garnetix.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -14,6 +15,15 @@
 
     companion object {
 
+        // Schemes that belong to another app than the browser, with the action to open them.
+        private val EXTERNAL_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+
         @JvmStatic
         fun openGoogleTabs(activity: Activity, url: String?) {
             openGoogleTabs(activity, url, -1)
@@ -21,6 +31,11 @@
 
         @JvmStatic
         fun openGoogleTabs(activity: Activity, url: String?, requestCode: Int) {
+            val uri = Uri.parse(url)
+            if (openInExternalApp(activity, uri, requestCode)) {
+                return
+            }
+
             val defaultColors = CustomTabColorSchemeParams.Builder()
                 .setToolbarColor(Garnetix.getClr(R.color.color_primary))
                 .setNavigationBarColor(Garnetix.getClr(R.color.color_primary))
@@ -41,7 +56,6 @@
 
             customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
 
-            val uri = Uri.parse(url)
             customTabsIntent.intent.data = uri
 
             val packageName = CustomTabsHelper.getPackageNameToUse(activity)
@@ -50,11 +64,29 @@
                 WebViewFallback().openUri(activity, uri)
             } else {
                 customTabsIntent.intent.`package` = packageName
-                // The two-argument overload passes -1 here, and a negative request code makes
-                // startActivityForResult act like startActivity, so no result is delivered.
+                // The two-argument overload passes -1 here and to openInExternalApp, and a negative
+                // request code makes startActivityForResult act like startActivity, so no result
+                // is delivered.
                 activity.startActivityForResult(customTabsIntent.intent, requestCode)
             }
 
         }
+
+        /**
+         * Opens [uri] in the app that its scheme belongs to. Returns false if the scheme is not
+         * in [EXTERNAL_ACTIONS] or no installed app takes the link.
+         */
+        private fun openInExternalApp(activity: Activity, uri: Uri, requestCode: Int): Boolean {
+            // Intent filters match the scheme case-sensitively, so "Mailto:" has to be lowered.
+            val target = uri.normalizeScheme()
+            val action = EXTERNAL_ACTIONS[target.scheme] ?: return false
+
+            return try {
+                activity.startActivityForResult(Intent(action, target), requestCode)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 }
